When the API client gets a 401 and cannot obtain new tokens, the caller just receives the 401. It has no way to learn why. A missing refresh token means the user has to sign in again, while a refresh call that threw may only mean that the network was down for a moment.

Code that builds the client should be able to ask to be told when a refresh fails, with the two cases kept apart and the exception available for the second. This must be optional: existing callers compile unchanged and get the same responses as today.

`TokenAuthenticator.authenticate` has two ways to give up once it has entered the lock. If `getRefreshToken()` gives null or a blank string, it returns null. If `refresh` throws, the catch block drops the exception and also returns null. OkHttp treats null as "do not retry", so the original 401 goes back to the caller in both cases. The only place that knows the reason is this method, and it discards it, so nothing built on top can choose between a sign-in screen and a "try again" message.

I want `create` to take an optional callback that receives the reason. A small sealed type, `RefreshFailure`, fits better than a nullable exception, because a null meaning "no refresh token" would have to be explained at every use. `NoRefreshToken` carries nothing and `CallFailed` carries the exception. I do not try to classify the exception here. Which type `refresh` throws for a refused token depends on the function passed in, so the code that supplies that function is the right one to interpret it. Throwing a special exception from the authenticator instead of returning null would also transport the reason, but it would replace the 401 response that callers handle today.

The position of the new parameter matters. `ApiClient` calls `create` with a trailing lambda for `refresh`, and Kotlin binds a trailing lambda to the last parameter. `onRefreshFailure` therefore has to come first, with an empty lambda as its default. If it came last, the existing lambda would bind to the callback and `refresh` would be missing. The constructor stays as it is, so the injection code and the tests that construct the factory directly need no change.

The callback should not run while the lock is held. Other requests that got a 401 wait on that lock, and a listener that is slow, or that waits for another request to this client, could stall them. So the `synchronized` block now evaluates to the failure, using labelled returns for the two failing cases, and the callback runs after the block. The two successful paths still return directly from `authenticate`, so they never reach the callback.

Two inputs show the effect. Suppose the request was sent with access token `A1`, the store still holds `A1`, and the refresh token is an empty string. The present lines return null and nothing more. The new lines call `onRefreshFailure` with `NoRefreshToken` and then return null. Now let the refresh token be `R1` and let `refresh` throw an `IOException`. The present lines again return null and lose the exception, while the new ones pass `CallFailed` with that same `IOException` as its `cause` and then return null. If the store already holds `A2` when the request went out with `A1`, both versions retry with `A2` and nothing is reported.

Some limits belong in the KDoc. Several requests can fail at the same time, and each then makes its own refresh attempt in turn, so the callback can fire more than once for what the user sees as one problem. It runs on the thread that is executing the request, so a listener that touches the UI has to switch threads itself. The early return on `priorResponse` stays silent: no refresh is attempted there, and `priorResponse` is also set after a redirect, so calling that case a failed refresh would be misleading.

A test should pin down both failures: a blank refresh token yields `NoRefreshToken` without `refresh` being invoked, and a throwing `refresh` yields `CallFailed` with the same exception instance. In both, the caller must still receive the 401. It should also check that a successful refresh, and a retry with a token that another call has already stored, leave the callback untouched. Finally, `create` with only a trailing lambda has to keep compiling, which the existing call in `ApiClient` already covers.

@@ -19,12 +19,20 @@
     /** The client for api/v1/auth/refresh: mTLS, no bearer token, no authenticator. */
     fun createRefreshClient(): OkHttpClient = mtlsBuilder().build()
 
-    fun create(refresh: suspend (refreshToken: String) -> TokenResponse): OkHttpClient = mtlsBuilder()
+    /**
+     * The client for the calls that need a bearer token. If a 401 cannot be answered with new tokens,
+     * [onRefreshFailure] gets the reason and the 401 goes back to the caller. It runs on the thread of
+     * the request, once for each request whose refresh fails. A 401 on a retry is not reported.
+     */
+    fun create(
+        onRefreshFailure: (RefreshFailure) -> Unit = {},
+        refresh: suspend (refreshToken: String) -> TokenResponse,
+    ): OkHttpClient = mtlsBuilder()
         .addInterceptor { chain ->
             val token = credentialStore.getAccessToken()
             chain.proceed(if (token.isNullOrBlank()) chain.request() else chain.request().withBearer(token))
         }
-        .authenticator(TokenAuthenticator(refresh))
+        .authenticator(TokenAuthenticator(onRefreshFailure, refresh))
         .build()
 
     private fun mtlsBuilder(): OkHttpClient.Builder {
@@ -33,31 +41,45 @@
     }
 
     private inner class TokenAuthenticator(
+        private val onRefreshFailure: (RefreshFailure) -> Unit,
         private val refresh: suspend (String) -> TokenResponse,
     ) : Authenticator {
         override fun authenticate(route: okhttp3.Route?, response: okhttp3.Response): Request? {
             // One retry only: a second 401 goes back to the caller.
             if (response.priorResponse != null) return null
-            synchronized(this) {
+            val failure: RefreshFailure = synchronized(this) {
                 val sent = response.request.header(AUTHORIZATION)?.removePrefix(BEARER)
                 val current = credentialStore.getAccessToken()
                 // Another call has refreshed meanwhile: retry with its token.
                 if (!current.isNullOrBlank() && current != sent) return response.request.withBearer(current)
-                val refreshToken = credentialStore.getRefreshToken()?.takeIf { it.isNotBlank() } ?: return null
+                val refreshToken = credentialStore.getRefreshToken()?.takeIf { it.isNotBlank() }
+                    ?: return@synchronized RefreshFailure.NoRefreshToken
                 val tokens = try {
                     runBlocking { refresh(refreshToken) }
                 } catch (e: Exception) {
-                    return null
+                    return@synchronized RefreshFailure.CallFailed(e)
                 }
                 credentialStore.updateTokens(tokens.access_token, tokens.refresh_token.ifEmpty { refreshToken })
                 return response.request.withBearer(tokens.access_token)
             }
+            // Outside the lock, so that a slow listener does not hold up other requests.
+            onRefreshFailure(failure)
+            return null
         }
     }
 
     private fun Request.withBearer(token: String): Request =
         newBuilder().header(AUTHORIZATION, BEARER + token).build()
 
+    /** Why a 401 could not be answered with new tokens. */
+    sealed class RefreshFailure {
+        /** No refresh token is stored: the user has to sign in again. */
+        object NoRefreshToken : RefreshFailure()
+
+        /** The refresh call threw [cause], for example because the network was down. */
+        class CallFailed(val cause: Exception) : RefreshFailure()
+    }
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer "
